The Q&A tests can only read the page the pager is showing, so they never check what happens to the other tabs' lists. Nothing catches a change where switching tabs makes a neighbouring page lose its rows or take on another tab's order or columns. Swiping between pages, rather than tapping the tab bar, is not exercised at all. The tests should be able to read any page the pager still keeps. They should confirm that the first and Popular pages keep their own questions, rewards and answer counts when the user taps or swipes away and back.

Today `rows` does two jobs at once. It finds the `ViewPager` under `R.id.contentViewPagerQA` and walks its children. It keeps the child whose `getLeft()` equals `pager.getCurrentItem() * pager.getWidth()` and hands that page's `R.id.list` to `texts`. The page it reads is therefore always the one on screen. Every assertion on list rows in the class goes through this path or through `texts` on a list it already holds, so the suite can only talk about the current page.

That leaves a real blind spot. The comment in `rows` notes that the pager keeps neighbouring pages as children, and that is what the tab order relies on. When `qaTabListsTheLatestThePopularAndMine` taps "Popular", the first page is still alive next to it. Nothing checks that it still holds `NEW` rather than being refilled in popular order, or emptied by a shared adapter or a reload on selection. The same is true of the Popular page after moving on to "My questions". A regression where tabs share state would pass every current test, because each test only looks at the tab it has just selected.

Swiping is also untested. All tab changes go through `click` on the tab labels. A user who swipes goes through `ViewPager.setCurrentItem`, one page at a time. Coming back from "My questions" to "Popular" and then to the first tab should bring back each page's own order and columns.

What I want is a way to read a named page, plus cases that use it. I will split `rows` in two. `rows(View root, int id)` keeps its signature and meaning: it looks up the pager and passes `pager.getCurrentItem()` on. The new `rows(View root, int item, int id)` holds the search loop, comparing `page.getLeft()` with `item * pager.getWidth()` instead of the current item. The position-based selection stays exactly as it is. Only the index it compares against becomes a parameter. So every existing call, including the ones inside `tick` lambdas and the one in `aCategoryShowsOnlyItsQuestions` on the `DetailActivity` root, reads the same page as before.

I considered giving the tests a way to fetch a page's `ListView` and then calling `texts` directly, as `aQuestionShowsItsAnswersBestFirst` does for the detail list. That would push the pager lookup into every test and repeat the position reasoning. An overload keeps the one place that knows "page i sits at left i * width". It also reads naturally next to the existing calls: `rows(root, 0, R.id.question)` against `rows(root, R.id.question)`.

The main edge case is asking for a page the pager no longer keeps. With the default offscreen limit, being on item 2 probably means item 0 has been torn down. No child then matches, `list` stays null, and `texts` fails on it. That is the same outcome `rows` already has when nothing matches, and I don't want to paper over it. The tests should only ask for the current page or a direct neighbour. I will say so in the new method's comment, so nobody reads page 0 from page 2 and takes a crash for a product bug.

The popular order is now needed in several places: the existing `tick` after tapping "Popular", the neighbour check after "My questions", and the swipe test. I will lift it into a `POPULAR` constant next to `NEW`, with its string unchanged: "Is the S200 sold abroad?|Which model suits a small office?|How do I reset my password?|How do you answer a price objection?|". The existing `tick` then compares against `POPULAR`, which is the same condition written once.

In `qaTabListsTheLatestThePopularAndMine` I add checks and drop none. Once the Popular list matches, page 0 should still read `NEW` for `R.id.question`. Once "My questions" matches, page 1 should still read `POPULAR`. These assume the tabs sit at items 0, 1 and 2 in the order the test name gives: latest, popular, mine. That is probably the pager's order, and if not the new assertions fail loudly rather than silently. The existing answer-count assertion keeps reading the current page.

The new test, `swipingBackKeepsEachTabsOwnRows`, logs in as alice, opens Q&A and waits for `NEW`. It taps "My questions" and waits for alice's two questions. Then it swipes back with `setCurrentItem(1)` on the pager found by `R.id.contentViewPagerQA`, a class already used here. It waits until the current question column is `POPULAR` and checks that the answer column reads "2 answers|2 answers|1 answers|0 answers|". Then it swipes to item 0, waits for `NEW`, and checks that the reward column is again "Reward 10|Reward 5|". Finally it reads page 1 as a neighbour to confirm it still holds `POPULAR`. Each wait goes through `tick`, so a page that reloads on selection is allowed time to settle. A page that reloads into the wrong order never matches.

Take the state right after tapping "Popular", with the pager on item 1. Today the only readable column is the Popular one, and `rows(root, R.id.question)` gives `POPULAR`. After the change, that call still gives `POPULAR`, and `rows(root, 0, R.id.question)` gives the four latest questions joined as `NEW`. For a second example, suppose the pager is 480px wide on item 2. Today `rows` accepts the child at left 960. After the change, `rows(root, 1, id)` accepts the child at left 480 and `rows(root, id)` still accepts the one at 960.

The swipe test captures the decor view once in a final local, which is safe because the window's decor view does not change while the activity lives. The first `rows` call happens inside `tick` after the Q&A tab has been clicked, as in the existing tests, so the pager exists by then. `setCurrentItem` may scroll smoothly. Page positions do not depend on the scroll offset, and `getCurrentItem` changes at once, so selecting a page by `getLeft()` still works while the scroll runs.

Two comments become inaccurate and need mending. The class header says that `rows` finds the page that is on screen. I will reword it to say `rows` reads the page on screen by default, or another page the pager still keeps. The comment inside the loop gives "with a 480px pager on item 1" as its example, tied to the current item. I will restate it in terms of the requested page index, with the same numbers, and keep the note about neighbouring pages being children in no guaranteed order.

Nothing outside this class depends on `rows`, `texts` or the constants. They are private, and no other file refers to them, so the overload and the new constant cannot break callers. The helpers imported from `MainScreenTest` and `LoginDialogTest` are used exactly as they already are, with no new imports beyond what the file has.

What the new checks pin down is that each tab of the Q&A pager owns its list. Leaving a tab, by tab bar or swipe, must not change what the neighbouring page shows. Returning to a tab must restore its own question order and its own secondary column: rewards on the first page, answer counts on the Popular page.

@@ -1,7 +1,8 @@
 /*
  * Drives the Q&A screens under Robolectric through the shared helpers of MainScreenTest and
  * LoginDialogTest, and checks the rows against the fixture data the test server serves. rows finds
- * the ViewPager page that is on screen and hands its ListView to texts, which joins one view id's
+ * the ViewPager page that is on screen, or a given page the pager still keeps beside it, and hands
+ * its ListView to texts, which joins one view id's
  * visible text per row with a '|' after each, so an expected value reads like "A|B|". Each test
  * logs in (or answers the login dialog), launches the main screen, waits through tick until one
  * column matches an expected join, and then checks other columns of the same rows.
@@ -43,14 +44,24 @@
 
 	/** The texts of the view id in the rows of the list on the pager's current page, top to bottom. */
 	private static String rows(View root, int id) {
+		ViewPager pager = (ViewPager) root.findViewById(R.id.contentViewPagerQA);
+		return rows(root, pager.getCurrentItem(), id);
+	}
+
+	/**
+	 * The texts of the view id in the rows of the list on the given page of the pager, top to
+	 * bottom. The page need not be on screen, but the pager must still keep it as a child, as it
+	 * does for the neighbours of the current page; asking for a page it has dropped fails.
+	 */
+	private static String rows(View root, int item, int id) {
 		// The pager also keeps neighbouring pages as children, in no guaranteed order, so the
-		// current page is picked by its position: page i sits at left i * width, e.g. with a 480px
-		// pager on item 1 only the child whose left is 480 matches.
+		// wanted page is picked by its position: page i sits at left i * width, e.g. with a 480px
+		// pager only the child whose left is 480 is page 1.
 		ViewPager pager = (ViewPager) root.findViewById(R.id.contentViewPagerQA);
 		ListView list = null;
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
-			if (page.getLeft() == pager.getCurrentItem() * pager.getWidth()) {
+			if (page.getLeft() == item * pager.getWidth()) {
 				list = (ListView) page.findViewById(R.id.list);
 			}
 		}
@@ -79,6 +90,10 @@
 	private static final String NEW = "Is the S200 sold abroad?|How do you answer a price objection?|"
 			+ "How do I reset my password?|Which model suits a small office?|";
 
+	/** The question column of the Popular tab, most answered first. */
+	private static final String POPULAR = "Is the S200 sold abroad?|"
+			+ "Which model suits a small office?|How do I reset my password?|How do you answer a price objection?|";
+
 	@Test
 	public void qaTabListsTheLatestThePopularAndMine() throws Exception {
 		login("alice", "alice123");
@@ -89,13 +104,39 @@
 		// Only two of the four rows show a reward, since hidden reward views are skipped.
 		assertEquals("Reward 10|Reward 5|", rows(main.getWindow().getDecorView(), R.id.value));
 		click(main, "Popular");
-		tick(() -> rows(main.getWindow().getDecorView(), R.id.question).equals("Is the S200 sold abroad?|"
-				+ "Which model suits a small office?|How do I reset my password?|How do you answer a price objection?|"));
+		tick(() -> rows(main.getWindow().getDecorView(), R.id.question).equals(POPULAR));
+		// The first page stays beside the current one and keeps its own order rather than taking
+		// on the popular one.
+		assertEquals(NEW, rows(main.getWindow().getDecorView(), 0, R.id.question));
 		// The answer counts follow the popular order, highest first: 2, 2, 1, 0.
 		assertEquals("2 answers|2 answers|1 answers|0 answers|", rows(main.getWindow().getDecorView(), R.id.answer));
 		click(main, "My questions");
 		tick(() -> rows(main.getWindow().getDecorView(), R.id.question)
 				.equals("How do you answer a price objection?|Which model suits a small office?|"));
+		// Now the Popular page is the neighbour, and it still holds the popular order.
+		assertEquals(POPULAR, rows(main.getWindow().getDecorView(), 1, R.id.question));
+	}
+
+	@Test
+	public void swipingBackKeepsEachTabsOwnRows() throws Exception {
+		login("alice", "alice123");
+		final CMMainUI main = launch();
+		final View root = main.getWindow().getDecorView();
+		click(main, "Q&A");
+		tick(() -> rows(root, R.id.question).equals(NEW));
+		click(main, "My questions");
+		tick(() -> rows(root, R.id.question)
+				.equals("How do you answer a price objection?|Which model suits a small office?|"));
+		// Swiping instead of tapping the tab bar moves one page at a time; each page has to come
+		// back with its own order and columns, not the rows of the page it was swiped from.
+		ViewPager pager = (ViewPager) main.findViewById(R.id.contentViewPagerQA);
+		pager.setCurrentItem(1);
+		tick(() -> rows(root, R.id.question).equals(POPULAR));
+		assertEquals("2 answers|2 answers|1 answers|0 answers|", rows(root, R.id.answer));
+		pager.setCurrentItem(0);
+		tick(() -> rows(root, R.id.question).equals(NEW));
+		assertEquals("Reward 10|Reward 5|", rows(root, R.id.value));
+		assertEquals(POPULAR, rows(root, 1, R.id.question));
 	}
 
 	@Test
